Claiming a prize stops at the commit button. Once an order is sent, the screen ignores the server's answer: the button stays dimmed and the user learns nothing. The screen should close when the order is accepted; when it is refused, show the server's message and let the user try again.

Saved addresses should also behave like freshly picked ones: same phone and ID text, and the confirmation row shown only when there is a real ID number. An accepted address should be usable at once, and a prize list without a saved address should leave none to commit with.

The commit handler dims tvCommit to 0.4 alpha, makes it unclickable and calls subOrder. The reply arrives in subCclOrderShow, whose body is empty. Nothing reads the answer, so an accepted order and a refused one look identical: a dead, faded button. A user who is refused because of something they could fix has to leave the screen and come back.

The second half of the problem is the state that guards the same button. Two callbacks fill the address panel, getCclUserPrizeListShow for a saved address and setUserLotteryAddressShow for one just picked, and they disagree about what they set. Since both feed the commit checks, I want to treat this as one piece of work: getting a claim from an address to a settled order.

The disagreement starts with the ID number. The prize-list path stores ccl_identify_num in cardNum and only afterwards tests for the text "null", which optString produces from a JSON null. The test hides the ID row but leaves cardNum as it is. The commit check asks whether cardNum is non-empty and isMakeSure is false, so a saved address with no ID number is told to confirm receiving information that is not on display.

Take a reply with ccl_address_id "12" and a null ccl_identify_num. Under the present lines cardNum becomes "null", tvCardNum is hidden, and a tap on commit shows the make_sure_receive_info toast. Under the new lines showIdNum sees "null", sets cardNum to the empty string and hides both tvCardNum and the tip row, so the same tap goes on to submit.

The tip row itself is the next difference. The picked-address path shows or hides llTip according to the ID number, while the prize-list path never touches it. Whatever the layout starts with, one saved case is therefore wrong: either an address with an ID number demands a tick that has no row, or one without shows a row it does not need. Setting llTip wherever cardNum is set removes the dependence on the layout.

The text differs too. A saved address shows the name, two spaces and the phone as received, with the bare ID number beneath. A picked one shows a single space, the phone passed through StringUtil.phoneHidden, and the ID number behind the id_card_num label. As setUserLotteryAddressShow calls getData right after its success toast, a picked address appears in one form and is then redrawn in the other when the list comes back. I settle on the picked form, because it is the one that labels the ID number.

I could copy the missing llTip and label lines into the prize-list callback, which would be the smallest change. That would keep two versions of the same panel, and two versions are how they came to differ. A single showAddress, with showIdNum for the number, its row and the tip, makes it hard for the checks and the display to separate again. The no-address case calls showIdNum as well, with an empty value, so no stale ID number outlives its address.

addressId needs care of its own. Today it is assigned only when a prize-list reply carries a saved address. After a pick is accepted the panel already shows the new address, but addressId stays empty until the reload succeeds; if that reload fails, a first-time user sees an address and is still asked to set one. The callback does not receive the id, and widening its signature would reach into the contract and presenter. So setAddress remembers the id in pendingAddressId, and the success branch copies it into addressId.

Keeping the id pending, and not assigning addressId straight away in setAddress, matters when the server says no. A rejected pick must leave the previous address in force, and it does, because only the success branch reads pendingAddressId. Two picks in quick succession could pair the first reply with the second id, but subOrder probably sends no address id of its own, so what counts for commit is that the value is non-empty, and the reload then sets it from the server's reply.

The opposite direction has a gap as well. When a prize-list reply has an empty or "0" ccl_address_id, the prompt panel appears but addressId keeps its old value, so commit could pass with no address on show. showNoAddress clears it. With "0" arriving after "12", the present lines leave addressId at "12"; the new lines leave it empty and commit refuses.

The confirmation tick deserves a deliberate choice. Resetting it inside showAddress would look tidy, but the reload after a pick also goes through showAddress, and it would wipe a tick the user made while the list was loading. I therefore untick only in setUserLotteryAddressShow, when a new address is accepted. setMakeSure changes the flag and the checkbox image together, and the tap handler uses it too.

For the order reply I follow the convention of the other callbacks: errorCode 0 is success, anything else shows errorInfo in a toast. On success I call finish and leave the button disabled, so no second order can be sent while the screen closes. DrawDetailActivity opens this screen through getDef, so closing most likely returns the user there. I considered reloading the list instead, but if the server still returned the same prizes, the user could be led to order them twice. Closing is the only success signal, as a message would need agreed wording in the string resources.

A refusal shows the message and then frees the button through setCommitEnabled(true). A reply that cannot be read or parsed also frees it, with the stack trace printed as in the neighbouring callbacks, because otherwise the user is stranded again. One case remains to be checked: if the request fails before any reply exists, subCclOrderShow is probably never called, and the button would stay dimmed. That belongs with the presenter's error handling, and I do not want to guess here at which view method it invokes.

Tests should feed the callbacks canned bodies and look at the views. An order reply with errorCode 0 should finish the activity; one with errorCode 1 and a message should leave it open with tvCommit clickable at full alpha, and so should malformed JSON. A saved address with a null ID number should hide the tip row and submit without a tick, while one with a real number should show the row and refuse until ticked. An accepted pick should allow commit before the reload returns, a rejected pick should keep the earlier address, and a tick made before the reload should survive it.

@@ -3,8 +3,10 @@
  * delivery address, and submits an order. initData reads the id extra, requests the prize list and
  * wires the clicks. getCclUserPrizeListShow then fills the goods rows and any saved address.
  * Tapping an address panel opens the address manager for a result. onActivityResult sends the
- * chosen address through setAddress, and setUserLotteryAddressShow updates the panel. addressId,
- * cardNum and isMakeSure are shared by these callbacks and decide whether commit proceeds.
+ * chosen address through setAddress, and setUserLotteryAddressShow applies it once accepted. Saved
+ * and chosen addresses both reach the panel through showAddress. addressId, cardNum and isMakeSure
+ * are shared by these callbacks and decide whether commit proceeds. subCclOrderShow ends the claim:
+ * it closes the screen when the order is accepted and frees the commit button when it is not.
  */
 package com.obraria.brickcoltd.mvp.ui.draw;
 
@@ -98,8 +100,8 @@
      */
     private JSONObject addressObj = new JSONObject();
     /**
-     * ID number of the current address. When it is non-empty, commit also requires isMakeSure to
-     * be true.
+     * ID number of the current address, or empty when it has none. When it is non-empty, the tip
+     * row is shown and commit also requires isMakeSure to be true.
      */
     private String cardNum = "";
     /**
@@ -107,10 +109,15 @@
      */
     private boolean isMakeSure = false;
     /**
-     * Empty until a prize-list response carries a ccl_address_id that is non-empty and not "0".
-     * Commit refuses while it is empty.
+     * Id of the address in force: the saved one from a prize-list response, or a picked one once
+     * the server accepts it. Emptied when a response carries no saved address. Commit refuses
+     * while it is empty.
      */
     private String addressId = "";
+    /**
+     * Id of the picked address last sent to the server. It becomes addressId only on acceptance.
+     */
+    private String pendingAddressId = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -192,15 +199,7 @@
         ivTipSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the confirmation flag and its checkbox image together so the two always
-                // match.
-                if (isMakeSure) {
-                    ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
-                    isMakeSure = false;
-                } else {
-                    ivTipSelect.setImageResource(R.mipmap.ic_cart_selected);
-                    isMakeSure = true;
-                }
+                setMakeSure(!isMakeSure);
             }
         });
 
@@ -215,10 +214,9 @@
                 } else if (!TextUtils.isEmpty(cardNum) && !isMakeSure) {
                     RxToast.showToast(getResources().getString(R.string.make_sure_receive_info));
                 } else {
-                    // The button is disabled and dimmed to 40% before submitting, so repeated taps
-                    // send no further orders.
-                    tvCommit.setClickable(false);
-                    tvCommit.setAlpha(0.4f);
+                    // The button is disabled before submitting, so repeated taps send no further
+                    // orders while one is pending. subCclOrderShow frees it if the order fails.
+                    setCommitEnabled(false);
                     subOrder();
                 }
             }
@@ -247,6 +245,8 @@
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         map.put("ccl_id", id);
         map.put("address_id", addressId);
+        // Only remembered here: the address in force must not change if the server refuses.
+        pendingAddressId = addressId;
         // The display fields travel with the request, so the response callback can show them
         // without reading them back.
         mPresenter.setUserLotteryAddress(map, name, phone, address, addressDetail, idNum);
@@ -259,6 +259,61 @@
         // The user's note is trimmed of surrounding whitespace before sending.
         map.put("remarks_user", etDes.getText().toString().trim());
         mPresenter.subCclOrder(map);
+    }
+
+    /**
+     * Fills the address panel and shows it in place of the prompt panel. Saved and picked addresses
+     * both come through here, so they look the same and meet the same commit checks.
+     */
+    private void showAddress(String name, String phone, String address, String addressDetail, String idNum) {
+        llNoAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvPhone.setText(name + " " + StringUtil.phoneHidden(phone));
+        tvAddress.setText(address + addressDetail);
+        showIdNum(idNum);
+    }
+
+    /**
+     * Shows the prompt panel and forgets the previous address, so commit asks for a new one.
+     */
+    private void showNoAddress() {
+        addressId = "";
+        llNoAddress.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.GONE);
+        showIdNum("");
+    }
+
+    /**
+     * Keeps cardNum, the ID line and the tip row in step.
+     */
+    private void showIdNum(String idNum) {
+        // optString turns a JSON null into the text "null", so that text counts as no ID number.
+        if (TextUtils.isEmpty(idNum) || idNum.equals("null")) {
+            cardNum = "";
+            tvCardNum.setVisibility(View.GONE);
+            llTip.setVisibility(View.GONE);
+        } else {
+            cardNum = idNum;
+            tvCardNum.setText(getResources().getString(R.string.id_card_num) + idNum);
+            tvCardNum.setVisibility(View.VISIBLE);
+            llTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the confirmation flag and its checkbox image together so the two always match.
+     */
+    private void setMakeSure(boolean makeSure) {
+        isMakeSure = makeSure;
+        ivTipSelect.setImageResource(makeSure ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_no_select);
+    }
+
+    /**
+     * Enables the commit button, or disables it and dims it to 40%.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tvCommit.setClickable(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -329,29 +384,14 @@
 
                 // 设置地址
                 if (!TextUtils.isEmpty(addressObj.optString("ccl_address_id")) && !addressObj.optString("ccl_address_id").equals("0")) {
-                    // A saved address exists here, so the filled panel replaces the prompt panel.
-                    llNoAddress.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.VISIBLE);
-                    // The only place addressId is assigned, which is what lets commit proceed.
+                    // The confirmation is left alone here: this also runs on the reload after a
+                    // pick, and must not undo a tick made in the meantime.
                     addressId = addressObj.optString("ccl_address_id");
-
-                    tvAddress.setText(addressObj.optString("ccl_address_city") + addressObj.optString("ccl_address_detail"));
-                    tvPhone.setText(addressObj.optString("ccl_name") + "  " + addressObj.optString("ccl_send_phone"));
-                    cardNum = addressObj.optString("ccl_identify_num");
-                    // optString turns a JSON null into the text "null", so that text is treated
-                    // like an empty value and the ID row is hidden.
-                    if (!TextUtils.isEmpty(cardNum)&&!cardNum.equals("null")) {
-                        tvCardNum.setVisibility(View.VISIBLE);
-                        tvCardNum.setText(cardNum);
-                    } else {
-                        tvCardNum.setVisibility(View.GONE);
-                    }
-
+                    showAddress(addressObj.optString("ccl_name"), addressObj.optString("ccl_send_phone"),
+                            addressObj.optString("ccl_address_city"), addressObj.optString("ccl_address_detail"),
+                            addressObj.optString("ccl_identify_num"));
                 } else {
-                    // No saved address: the prompt panel is shown and addressId keeps its previous
-                    // value.
-                    llNoAddress.setVisibility(View.VISIBLE);
-                    llAddress.setVisibility(View.GONE);
+                    showNoAddress();
                 }
 
             } else {
@@ -369,7 +409,28 @@
 
     @Override
     public void subCclOrderShow(ResponseBody body) {
-
+        // Stays false for a refusal and for a reply that cannot be read, so both free the button.
+        boolean accepted = false;
+        try {
+            String info = body.string();
+            JSONObject object = new JSONObject(info);
+            if (object.optInt("errorCode") == 0) {
+                accepted = true;
+            } else {
+                RxToast.showToast(object.optString("errorInfo"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (accepted) {
+            // The button stays disabled while the screen closes, so no second order can be sent.
+            finish();
+        } else {
+            setCommitEnabled(true);
+        }
     }
 
     @Override
@@ -378,29 +439,11 @@
             String info = body.string();
             JSONObject object = new JSONObject(info);
             if (object.optInt("errorCode") == 0) {
-                // cardNum follows the newly chosen address, so the commit check uses its ID
-                // number.
-                cardNum = idNum;
-                llNoAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-                // Here the phone passes through StringUtil.phoneHidden, whereas the prize-list
-                // path shows it as received.
-                tvPhone.setText(name + " " + StringUtil.phoneHidden(phone));
-                tvAddress.setText(address + addressDetail);
-                tvCardNum.setText(getResources().getString(R.string.id_card_num) + idNum);
-                // Both branches untick the confirmation, so every new address needs fresh
-                // confirmation. The tip row and ID line appear only when an ID number exists.
-                if (TextUtils.isEmpty(idNum)) {
-                    llTip.setVisibility(View.GONE);
-                    ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
-                    isMakeSure = false;
-                    tvCardNum.setVisibility(View.GONE);
-                } else {
-                    llTip.setVisibility(View.VISIBLE);
-                    ivTipSelect.setImageResource(R.mipmap.ic_cart_no_select);
-                    isMakeSure = false;
-                    tvCardNum.setVisibility(View.VISIBLE);
-                }
+                // The picked address is in force from here on, without waiting for the reload
+                // below. Every new address needs fresh confirmation.
+                addressId = pendingAddressId;
+                setMakeSure(false);
+                showAddress(name, phone, address, addressDetail, idNum);
                 RxToast.showToast(getResources().getString(R.string.set_address_success));
                 getData();
             } else {
